The feedback screen's submit button is always enabled. A user can tap it with nothing typed, or with only spaces, and the spaces are sent to the server as real feedback. Because nothing changes while a request is pending, repeated taps also send the same feedback several times. The button should only be active when there is something worth sending and no submission is waiting for a reply. It should become available again after a failed submission so the user can retry. This makes the screen clearer and keeps empty or duplicate entries away from the server.

Right now `onCreate` registers the activity as the submit button's click listener and does nothing else to the button. `submitFeedback` reads the text and rejects it only when `TextUtils.isEmpty(feedback)` is true, which means zero length. The comment above that check already admits that text made of spaces passes and is sent as typed. After the check, the request is subscribed and added to `mRxManager`. Success calls `finish()`, and error only shows a toast. Nothing between the tap and the reply stops a second tap from starting a second identical request.

I want the button's enabled state to say whether a tap would do something useful. That depends on two things: whether the text has any non-whitespace content, and whether a submission is already pending. A boolean `mSubmitting` field covers the second. A small `updateSubmitState()` helper combines both and calls `mBtSubmit.setEnabled(...)`. A `TextWatcher` on `mEtFeedback` calls the helper in `afterTextChanged`. `onCreate` calls it once after binding, so the screen opens with a disabled button. Putting the logic in one helper keeps every caller computing the state the same way.

I could leave the button enabled and only tighten the toast check with `trim()`. That rejects blank input but still invites taps that lead nowhere, and it does nothing about duplicates. I could also disable the button in `submitFeedback` and never re-enable it. But onError deliberately leaves the screen open with the text in place for another try, and a permanently dead button would defeat that. So onError sets `mSubmitting` back to false and calls the helper before showing the error toast. onSuccess needs no change, because `finish()` closes the screen anyway.

The emptiness check inside `submitFeedback` stays as a fallback, since `onClick` could in principle still be reached by another path. It now tests `feedback.trim()`, so it agrees with the button's rule, and the existing toast text stays as it is. The text sent to the server is still `feedback` exactly as typed. I only use the trimmed form to decide whether there is content, so leading or trailing spaces inside real feedback still reach the server unchanged. I also return early if `mSubmitting` is already true. This protects against a second click that lands before the disabled state takes effect.

Here are two examples. If the field holds three spaces, the present code passes the `isEmpty` check and posts "   " to the server. With the new lines, `"   ".trim()` is empty, so the button stays disabled, and a forced call to `submitFeedback` would show "请输入您宝贵的意见" and return. If the field holds "很好用" and the user taps twice quickly, the present code fires two `submitFeedback` requests. With the new lines, the first tap sets `mSubmitting`, which disables the button. The second tap either never reaches `onClick` or hits the early return, and only one request goes out.

There are some edge cases. Clearing the field while a request is pending keeps the button disabled, and it stays disabled after an error, because the helper requires both conditions. Typing again after an error enables it as soon as there is non-blank text. If the activity is destroyed mid-request, `mRxManager` probably unsubscribes and neither callback runs, but then there is no button left to care about. Both callbacks run on the main thread, so the plain boolean needs no synchronisation.

Two comments become false and need updating. The file header says `submitFeedback` stops empty input and that an error only shows a toast. It should now say blank input is stopped, the button is disabled while sending, and an error re-enables it. The comment above the check about spaces passing has to describe the trimmed test. The comment before the subscription should mention that onError re-enables the button. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check four things: the button is disabled on launch and for whitespace-only text, it is enabled for real text, it is disabled right after a tap, and it is enabled again after the error callback. It should also check that one tap on a populated field produces exactly one `submitFeedback` call to the API even when the click is delivered twice.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback and posts it to the server. onCreate binds the views, creates the
  * account API and registers this activity as the submit button's click listener, so a tap reaches
- * onClick and then submitFeedback. submitFeedback stops empty input with a toast; otherwise it
- * sends the text and adds the subscription to mRxManager. A successful reply shows the server's
- * message and closes the screen, while an error only shows a toast, so the typed text stays for
- * another try.
+ * onClick and then submitFeedback. The button is enabled only while the text holds something
+ * besides whitespace and no submission is pending. submitFeedback stops blank input with a toast;
+ * otherwise it disables the button, sends the text and adds the subscription to mRxManager. A
+ * successful reply shows the server's message and closes the screen, while an error shows a toast
+ * and re-enables the button, so the typed text stays for another try.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * Created once in onCreate; submitFeedback relies on it being set before any click can arrive.
      */
     private UserAccountApi feedbackApi;
+    /**
+     * True while a submission is waiting for its reply; keeps the submit button disabled so the
+     * same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,46 @@
         initToolbar(false);
         feedbackApi = new UserAccountApi();
         mBtSubmit.setOnClickListener(this);
+        mEtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the text holds something besides whitespace and no
+     * submission is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(mEtFeedback.getText().toString().trim());
+        mBtSubmit.setEnabled(hasText && !mSubmitting);
     }
 
     private void submitFeedback() {
-        // TextUtils.isEmpty rejects only a zero-length string, so text made of spaces passes the
-        // check and is sent as typed.
+        // Only the trimmed text decides whether there is content; the text is still sent as typed.
         String feedback = mEtFeedback.getText().toString();
-        if(TextUtils.isEmpty(feedback)){
+        if(TextUtils.isEmpty(feedback.trim())){
             ToastUtils.showShortToast("请输入您宝贵的意见");
             return;
         }
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // The subscription goes into mRxManager; onSuccess ends the screen with finish(), while
-        // onError leaves it open.
+        // onError leaves it open and re-enables the button.
         mRxManager.add(feedbackApi.submitFeedback(feedback)
                 .subscribe(new ApiSubscriber<BaseResultBean>(mContext){
                     @Override
@@ -65,6 +101,8 @@
 
                     @Override
                     protected void onError(int statusCode, String msg, String errorEn) {
+                        mSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.showErrorToast(msg);
                     }
                 }));
